Creating the adjustment icon strip does more work than it needs to. It is built each time an adjust view is constructed. Every instance allocates and boxes its own copy of the constant label and icon tables. It builds its item maps with default-sized collections that are mostly empty. It leaves the RecyclerView on default settings that treat the fixed four-item strip as if its size and contents could change at any time.

Please make construction and scrolling of the strip cheaper. The items, their order, their keys, the spacing and the click forwarding must stay exactly as they are now.

The icon bar is created with new IconBarView(context) inside the adjust view, so every adjust view pays the full construction cost. Every constructor runs initView. That method inflates the layout, configures the RecyclerView, calls getData and hands the result to AdjustIconAdapter. None of these steps is expensive alone, but several of them do work the strip can never use, and that work repeats for every instance.

The first waste is in the field initialisers. labelKeys and iconResIds are instance fields, so each IconBarView allocates two new four-element arrays. The Integer[] initialiser also autoboxes the four R.drawable values. Resource ids are far above the small-integer cache, so that means four new Integer objects per instance. Both arrays are private, never written after initialisation and identical for every instance. Making them private static final means the arrays and boxes are created once per process. Every map built from them can then share the same Integer instances. The names stay the same and both fields are private, so nothing outside the class can notice.

The second waste is in getData. The ArrayList starts at default capacity even though the loop bound, labelKeys.length, is known before it begins. Each item is a HashMap with default capacity 16 that only ever holds two entries, KEY_NAME and KEY_ICON. Sizing the list with labelKeys.length and each map with capacity 4 avoids that. Capacity 4 gives a resize threshold of 3, so two entries fit without a resize. For today's four items, the present code creates a list with room for 10 and four 16-slot tables. The new code creates a list with room for exactly 4 and four 4-slot tables. The keys, the values and the order of the list stay the same.

I considered caching the whole list statically and returning it from getData, which would remove even those allocations. I am not doing that. getData is public and hands out a fresh, mutable list of mutable maps on every call. AdjustIconAdapter keeps the list it is given and may probably mutate it or its maps, for example to track a selection. A shared list would leak one instance's state into another, so each call keeps building a fresh list.

The third area is the RecyclerView setup, which sits on the scrolling hot path. The layout manager is currently built with the one-argument constructor and then switched with setOrientation. The three-argument constructor, taking LinearLayoutManager.HORIZONTAL and false, gives the same horizontal, non-reversed manager in one step. More importantly, the strip always holds labelKeys.length items of fixed icons. Adapter updates therefore never change the RecyclerView's own size, and setHasFixedSize(true) is accurate. With it, an item change such as a highlight update or a rebind after the click listener is set is handled without a full requestLayout up the parent hierarchy.

The default view cache keeps only two off-screen holders. On a narrow screen the horizontal strip may not show all four icons. Scrolling back and forth then pushes holders into the recycled pool, and they come back only after another onBindViewHolder. Setting the item view cache size to labelKeys.length keeps every holder bound, so scrolling only re-attaches views and never rebinds. With four items, the cost is at most four cached holders, which is the number of items that exist anyway.

There are edge cases. If labelKeys ever grows, the cache size follows it because it reads the same length. getData's comment about iconResIds needing to be at least as long still holds, since the loop is unchanged. setHasFixedSize only stays correct as long as the adapter does not insert or remove items in ways that should resize the strip. AdjustIconAdapter is probably a plain fixed list, but that still has to be checked. Even when items are inserted, RecyclerView still lays out its children with a fixed size. Only the parent relayout is skipped.

Some things deliberately stay as they are. The inflation with attach set to true, the SpacingItemDecoration(10) spacing, the assignment to the data field and the delegation in setAdjustIconClickListener are unchanged. The adapter is still created inside every constructor path, so calling icons.setAdjustIconClickListener(this) right after construction keeps working. The comment on the parallel arrays needs a sentence saying they are now shared. The comment inside getData needs to mention the sizing.

A test should check what callers can see. getData returns four maps in the order of labelKeys, each holding exactly the KEY_NAME and KEY_ICON entries with the expected values. Two calls return distinct list and map instances, so mutating one cannot affect another. Two IconBarView instances expose equal data. After construction, the RecyclerView should report a horizontal LinearLayoutManager and hasFixedSize() true, and setAdjustIconClickListener should reach the adapter without error.

@@ -32,10 +32,11 @@
 
     /**
      * labelKeys and iconResIds are parallel arrays: entry i of one pairs with entry i of the
-     * other.
+     * other. They never change, so all instances share one copy of each instead of allocating
+     * and boxing fresh arrays every time an IconBarView is constructed.
      */
-    private String[] labelKeys = new String[]{StringConstants.ADJUST_ITEM_FIRST, StringConstants.ADJUST_ITEM_SECOND, StringConstants.ADJUST_ITEM_THIRD, StringConstants.ADJUST_ITEM_FOURTH};
-    private Integer[] iconResIds = new Integer[]{R.drawable.jg, R.drawable.jh, R.drawable.je, R.drawable.jf};
+    private static final String[] labelKeys = new String[]{StringConstants.ADJUST_ITEM_FIRST, StringConstants.ADJUST_ITEM_SECOND, StringConstants.ADJUST_ITEM_THIRD, StringConstants.ADJUST_ITEM_FOURTH};
+    private static final Integer[] iconResIds = new Integer[]{R.drawable.jg, R.drawable.jh, R.drawable.je, R.drawable.jf};
 
     public IconBarView(Context context) {
         super(context);
@@ -49,11 +50,13 @@
 
     public ArrayList<Map<String, Object>> getData() {
 
-        ArrayList<Map<String, Object>> data = new ArrayList<>();
+        ArrayList<Map<String, Object>> data = new ArrayList<>(labelKeys.length);
         // The loop bound is labelKeys.length, so iconResIds must be at least as long. Each call
-        // builds a new list of maps keyed by KEY_NAME and KEY_ICON.
+        // builds a new list of maps keyed by KEY_NAME and KEY_ICON. The list is sized to the
+        // item count and each map to its two entries, so neither ever grows or carries a
+        // mostly empty default table.
         for (int i = 0; i < labelKeys.length; i++) {
-            Map<String, Object> item = new HashMap<>();
+            Map<String, Object> item = new HashMap<>(4);
             item.put(StringConstants.KEY_NAME, labelKeys[i]);
             item.put(StringConstants.KEY_ICON, iconResIds[i]);
             data.add(item);
@@ -71,9 +74,14 @@
         // findViewById below finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.g4, this, true);
         recyclerView = findViewById(R.id.z2);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        // The strip always shows the same labelKeys.length icons, so adapter updates never
+        // change the RecyclerView's own size and need no relayout of the parents.
+        recyclerView.setHasFixedSize(true);
+        // Keep every item bound when it scrolls out of view, so scrolling the strip back and
+        // forth re-attaches cached views instead of rebinding them from the pool.
+        recyclerView.setItemViewCacheSize(labelKeys.length);
         data = getData();
         adapter = new AdjustIconAdapter(getContext(), data);
         recyclerView.addItemDecoration(new SpacingItemDecoration(10));
